The message dialog shows its list of file names greyed out, and nothing in it can be selected or taken elsewhere. Someone told that a dozen files are missing has to retype the names to search for them or pass them on. Make the entries selectable and shown as normal text. Offer a button that copies the selected entries, or all of them when none is selected, to the system clipboard, one per line, and make clear which will happen. With no entries there is nothing to copy. If the clipboard is busy, tell the user. Keyboard focus should still start on OK.

The dialog reports a set of strings, and the array parameter is called missingFiles, so the entries are names somebody is expected to act on. Today the list is created and at once switched off with setEnabled(false), and the comment beside it says this is deliberate: the entries can be read but not selected. The button panel holds only the OK button. So the information can be looked at while the dialog is open, and once it closes it is gone.

The cause is that single call. A disabled JList ignores the mouse and the keyboard, so it offers no selection, and the platform's own copy shortcut has nothing to work with. It also paints its entries in the disabled colour, which makes the most important part of the message the hardest to read. The dialog is modal too, so the user can't keep it open beside the main window and work through the names.

Just dropping the disabled state would help a little, because Swing lists come with a copy shortcut for selected entries. I don't think that is enough. Nothing on screen would hint at the shortcut, and the most likely wish, taking the whole list, would need a select-all first. A visible button that works with no selection at all covers that case in one click, and the shortcut comes along for free.

I also consider replacing the list with a read-only text area, where selection and copying are natural. That would change the component type and lose the row-per-entry display, and the user could select half a file name by accident. Keeping the JList means a selection is always whole entries, which is what someone copying file names wants. Saving to a file is another route, but it brings a file chooser, overwrite questions and write errors into a small message box. The clipboard serves the same need with far less.

The button has two behaviours, so it should say which one applies. A fixed caption such as "Copy" would leave the user guessing whether one highlighted row or everything is taken. I let the caption follow the selection: "Copy All" while nothing is selected, "Copy Selected" otherwise. A selection listener on the list calls updateCopyButton, and showDialog calls it once more after the data has been set, so the first caption is right without depending on an event being fired.

A caption that changes length has a side effect in a centred button row: the neighbouring OK button would shift sideways each time the selection starts or ends. I avoid that by creating the button with the longer caption and fixing its preferred size at that moment. The shorter caption then sits in the same space, and OK stays where the pointer expects it.

The text itself is built in getCopyText, which walks the model in display order and takes each row if nothing is selected or if that row is selected. With the array "a.csv", "b.csv", "c.csv", the present dialog displays three grey rows and gives no way to get them out. After the change, pressing the button with no selection puts "a.csv", "b.csv" and "c.csv" on the clipboard as three lines. If the first and third rows are selected, it puts "a.csv" and "c.csv" there as two lines, in list order whichever was clicked first.

The separator goes between entries and not after the last one. A single selected name can then be pasted into a search field without dragging a line break along. I keep the separator in its own variable, empty for the first entry taken, instead of testing whether the text so far is empty. That test would go wrong if the first entry were an empty string: its line would silently vanish. The separator is a plain newline, which is the usual choice for text handed to the Java clipboard.

An empty array is the other boundary. The present code shows an empty list in that case, and it still will, but a copy button there would replace whatever the user has on the clipboard with nothing. So updateCopyButton enables the button only when the model has at least one row. The caption then reads "Copy All" on a disabled button, which seems harmless.

The system clipboard is shared, and setContents may throw an IllegalStateException when it is currently unavailable, typically because another program holds it open. Left uncaught on the event thread, that would probably end up as a stack trace on a console nobody reads, and the user would paste old content believing it to be the list. I catch exactly that exception and show an error box owned by this dialog, carrying the dialog's own title. The list and the selection stay as they are, so trying again is one click.

Enabling the list has a consequence that is easy to overlook. A disabled component is skipped in the focus order, so the focus probably starts on OK now, and a user can dismiss the message from the keyboard straight away. An enabled list comes earlier in the layout and would take the initial focus instead. To keep that habit working I ask for the focus on the OK button when the window has opened. Asking before the window is visible would not be dependable, which is why it belongs in a window listener set up in initialize. I don't turn OK into the root pane's default button, since that would add a new meaning to Enter that nobody needs here.

Little else has to move. showDialog keeps its parameters and its order of setting the data, positioning and showing, with one call in between. Copying doesn't close the dialog, so the header's remark that construction returns only after OK or the window close remains correct. The first lines of that header call the list disabled and mention only an OK button, so they have to be rewritten, as does the comment at the place where the list is created.

The code around these places uses raw JList and anonymous listener classes, and I stay with both. That steers me away from a typed list of selected values and towards isSelectedIndex together with getElementAt, which behave the same with or without type arguments. New components follow the existing getter pattern, so getCopyButton creates its button on first use. It doesn't touch the list while doing so, so the listener in getList can reach it without any circular construction.

A test should pin down the copied text first: all entries with no selection, only the chosen ones in list order with a gap in the selection, no trailing newline, and a leading empty entry still giving its own line. After that come the button states: the caption switching when a row is selected and switching back when the selection is cleared, and the button being disabled for an empty array. Because the dialog blocks while it is showing, such a test has to drive it from another thread or a queued event and needs a display. The initial focus on OK and the busy clipboard message are probably best checked by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a message label above a scrollable, disabled list of strings and an OK
- * button below. The constructor builds the layout through lazily created component getters, then
+ * Shows a modal dialog with a message label above a scrollable list of strings, and an OK and a
+ * copy button below. The copy button puts the selected entries, or all of them when none is
+ * selected, on the system clipboard and leaves the dialog open.
+ * The constructor builds the layout through lazily created component getters, then
  * fills the list and makes the dialog visible. Because the dialog is modal, the constructor
  * returns only after OK or the window close disposes it.
  */
@@ -11,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The ListMessageDialog class provides a modal message showing a list of items.
@@ -31,6 +38,7 @@
 	private JLabel textLabel;
 	private JPanel labelPanel;
 	private JButton okButton;
+	private JButton copyButton;
 	private JPanel buttonPanel;
 	private JList list;
 	private JScrollPane listPane;
@@ -63,6 +71,15 @@
 		this.add(getContentPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(11, 11, 11, 11), 1, 1));
 		setSize(500, 250);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The list comes first in the focus order, but the dialog should open with the focus on OK
+		// so that it can be dismissed from the keyboard at once.
+		addWindowListener(new WindowAdapter() {
+
+			public void windowOpened(WindowEvent e) {
+
+				getOkButton().requestFocusInWindow();
+			}
+		});
 	}
 
 	private JPanel getContentPanel() {
@@ -108,8 +125,14 @@
 
 		if (list == null) {
 			list = new JList();
-			// Disabled so the entries can be read but not selected.
-			list.setEnabled(false);
+			// Selecting entries narrows down what the copy button takes.
+			list.addListSelectionListener(new ListSelectionListener() {
+
+				public void valueChanged(ListSelectionEvent e) {
+
+					updateCopyButton();
+				}
+			});
 		}
 		return list;
 	}
@@ -119,6 +142,7 @@
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel();
 			buttonPanel.add(getOkButton());
+			buttonPanel.add(getCopyButton());
 		}
 		return buttonPanel;
 	}
@@ -138,10 +162,64 @@
 		return okButton;
 	}
 
+	private JButton getCopyButton() {
+
+		if (copyButton == null) {
+			copyButton = new JButton("Copy Selected");
+			// Keep the size of the longer caption, so that OK does not move when it changes.
+			copyButton.setPreferredSize(copyButton.getPreferredSize());
+			copyButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+
+					copyToClipboard();
+				}
+			});
+		}
+		return copyButton;
+	}
+
+	private void updateCopyButton() {
+
+		getCopyButton().setText(getList().isSelectionEmpty() ? "Copy All" : "Copy Selected");
+		getCopyButton().setEnabled(getList().getModel().getSize() > 0);
+	}
+
+	/**
+	 * Returns the selected entries, or all entries if none is selected, in list order with one
+	 * entry per line and no trailing line break.
+	 */
+	private String getCopyText() {
+
+		boolean all = getList().isSelectionEmpty();
+		int size = getList().getModel().getSize();
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (int i = 0; i < size; i++) {
+			if (all || getList().isSelectedIndex(i)) {
+				text.append(separator).append(getList().getModel().getElementAt(i));
+				separator = "\n";
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard() {
+
+		StringSelection contents = new StringSelection(getCopyText());
+		try {
+			getToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, e.g. held open by another application.
+			JOptionPane.showMessageDialog(this, "The clipboard is currently in use. Please try again.", getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void showDialog(Component c, String[] missingFiles) {
 
 		// Replaces any earlier list contents with the given array.
 		getList().setListData(missingFiles);
+		updateCopyButton();
 		setLocationRelativeTo(c);
 		setVisible(true);
 	}
